The seckill payment screen handles only the happy path of order submission. If the order service replies with any state other than 10, nothing happens: no payment starts and the user gets no message. An empty or malformed reply, or an Alipay reply with no query string, either fails silently or crashes. Tapping pay again while the first request is still running posts the same order number a second time. The user should be told when payment cannot start, be able to try again, and never send duplicate submissions for one order.

Today `goPayAction` calls `submitOrder` straight away. That method builds a client, posts `ordnum` and `pay_type` to `submitOrder`, and in `onNext` parses the body into the inherited `entity`. Only then does it check `entity.getState() == 10`. Inside that check, `"wxpay"` goes to `toWxpay()` and any other pay type goes to `toAliPay(entity.getData().getQuery())`. Every other path ends without a word to the user. An `IOException` while reading the body prints a stack trace and returns. A state other than 10 falls through the `if` and the method ends. The user sees the pay screen sitting there after tapping pay, with no way to know whether the order went through.

There are also paths that crash rather than stay silent. When the body is empty, Gson's `fromJson` returns null, and `entity.getState()` then throws a NullPointerException. When the body is not valid JSON, Gson throws `JsonSyntaxException`. The code catches only `IOException`, so that exception leaves `onNext` as well. For Alipay, a state-10 reply without `data` makes `getData().getQuery()` throw. A reply with an empty query hands an empty string to `toAliPay`, which probably cannot start a payment with it.

The third gap is repeated submission. Nothing stops a second tap on pay while the first post is in flight. Each tap builds a new client and posts the same order number again. For a seckill order that is the last thing we want: two submit calls for one `ordnum` might start two payment flows, or at least make the server answer twice.

I want one outcome for all of these. Payment either starts, or the user gets a short message and the screen stays usable so pay can be tapped again. The screen is already the place where the user picks a pay type and retries, so it is the right place to report the failure. Moving on to the order list instead would also be wrong. `exitPayToAct` and `paySuccessToAct` send the user there, and doing that on a failed submit would hide the problem behind a list that shows an unpaid order.

For the duplicate taps I keep a `submitting` flag in this activity. `goPayAction` returns early while it is set. `submitOrder` sets it just before `novate.post`. Every exit clears it: a successful hand-off to WeChat or Alipay, each failure branch, and `onError`. I considered disabling the pay button instead. That button belongs to `PayActivity`, though, and the hook this subclass already overrides is `goPayAction`, so guarding there stays inside this file and does not touch the shared layout. `onError` already calls `super.onError(e)`, which probably reports network failures to the user, so there I only clear the flag and add no second message.

For the failure messages I add a small helper that clears the flag and shows a `Toast`. I cannot rely on the reply carrying a human-readable message, because the only accessors used on `SubmitOrderEntity` here are `getState()` and `getData().getQuery()`. So the text is fixed, and for an unexpected state it includes the state number. That gives the user or support something concrete to report without guessing what other states mean. The strings are in Chinese to match the rest of this screen's user-facing text.

`onNext` is reshaped so each failure ends with a message and a return. An `IOException` or `JsonSyntaxException` while parsing shows a generic submit failure. A null `entity` shows the same message. A state other than 10 shows the failure with the state. For Alipay, a missing `data` or an empty query, checked with `TextUtils.isEmpty`, shows a "payment info" failure instead of calling `toAliPay`. The WeChat branch still calls `toWxpay()` exactly as before, since it does not read the query. The success path clears the flag before handing off. If the user comes back from the payment app without paying, they can therefore tap pay again.

Four examples. A reply parsed as state 10 with pay type `"wxpay"` calls `toWxpay()` now, and will call it in exactly the same way. A reply with state 20 does nothing today, and the screen stays silent. Afterwards it shows 订单提交失败（20），请重试 and clears `submitting`, so the next tap posts again. An empty body currently crashes on `entity.getState()`. Afterwards it shows 订单提交失败，请重试. A quick double tap currently posts twice. Afterwards the second tap returns inside `goPayAction` until the first reply or error arrives.

Nothing changes in the request itself: the same base URL, endpoint name and the `ordnum` and `pay_type` parameters go out. The success navigation is untouched. The callers in the address screens keep starting this activity with a bundle as before. The new imports are `TextUtils` and `Toast` from the platform and `JsonSyntaxException` from Gson, which the file already uses. The comments above the parse and the state check are reworded so they describe the new failure handling.

Tests should pin several things. A state-10 wxpay reply still reaches `toWxpay`. A state-10 Alipay reply with a query reaches `toAliPay` with that query. A non-10 state, an empty body, a malformed body, and an Alipay reply without a query each show a message and leave `submitting` false. A second `goPayAction` during an in-flight request does not issue another post. After `onError` the flag is cleared, so a retry goes through.

@@ -7,8 +7,11 @@
 package com.alveren.core.ui.activity.pay.seckill;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alveren.core.entity.order.SubmitOrderEntity;
 import com.alveren.core.http.CommonRequestHead;
 import com.alveren.core.ui.activity.home.HomeActivity;
@@ -25,8 +28,17 @@
 
 public class SeckillPayActivity extends PayActivity {
 
+    /**
+     * True while a submitOrder request is in flight, so a second tap on pay does not post the
+     * same order number again before the first reply arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void goPayAction() {
+        if (submitting) {
+            return;
+        }
         submitOrder();
     }
 
@@ -52,6 +64,15 @@
         startActivity(this, UserOrderActivity.class);
     }
 
+    /**
+     * Tells the user the payment could not start and leaves this screen open, so pay can be
+     * tapped again.
+     */
+    private void showSubmitFailure(String message) {
+        submitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitOrder() {
         // A fresh client aimed at the order base URL is built for every submit, with caching off.
         novate = new Novate.Builder(this)
@@ -62,33 +83,51 @@
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         parameters.put("ordnum", orderNum);//订单编号
         parameters.put("pay_type", payType);//支付方式
+        submitting = true;
         novate.post("submitOrder", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A failed body read returns early, so the branch below only runs on a freshly
-                // parsed entity.
+                // A failed body read or an unreadable reply ends the attempt with a message, so the
+                // branch below only runs on a freshly parsed entity.
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), SubmitOrderEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSubmitFailure("订单提交失败，请重试");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showSubmitFailure("订单提交失败，请重试");
+                    return;
+                }
+                if (entity == null) {
+                    showSubmitFailure("订单提交失败，请重试");
                     return;
                 }
 
                 // State 10 is the only value that proceeds. "wxpay" goes to WeChat Pay, and every
-                // other pay type goes to Alipay with the reply's query string.
-                if (entity.getState() == 10) {
-                    if (payType.equals("wxpay")) {
-                        toWxpay();
-                    } else {
-                        toAliPay(entity.getData().getQuery());
-                    }
+                // other pay type goes to Alipay with the reply's query string. Any other state, or
+                // an Alipay reply without a query string, is reported to the user instead.
+                if (entity.getState() != 10) {
+                    showSubmitFailure("订单提交失败（" + entity.getState() + "），请重试");
+                    return;
+                }
+                if (payType.equals("wxpay")) {
+                    submitting = false;
+                    toWxpay();
+                } else if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getQuery())) {
+                    showSubmitFailure("支付信息获取失败，请重试");
+                } else {
+                    submitting = false;
+                    toAliPay(entity.getData().getQuery());
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                submitting = false;
             }
         });
     }
